The notifications wall repeats itself in several places. The feedback form address is written out twice, the steps that start a page load appear both when the wall opens on feedback and when it switches to the web view, the bar is put back on its first child in three separate spots, close asks for the same return to the list from two branches, and both page bridge methods build their message by hand. A change to one copy can easily miss another. Each of these should exist once, with the wall behaving exactly as it does today for its callers and for page scripts.

The wall is driven by small sequences of view calls, and several of them exist in more than one copy. None of the copies disagrees in a harmful way today, so this is not a bug hunt. The need is that each sequence is a rule about how the wall behaves, and a rule written two or three times only holds while everybody remembers every copy. I want each one to have a single home and no visible effect from the move.

The clearest case is the feedback form. The send button handler builds the address through af_Network.tweakUrl with a literal, and initBeforeDisplay builds it again with the same literal, the same null and the same 0. The comment beside the button even says that the two are the same, which is a promise that only a reader can enforce. A private method, feedbackUrl, that returns the tweaked address turns that promise into code. I prefer it to a bare constant because the null and 0 arguments are repeated along with the text.

The button passes the constructor's context and initBeforeDisplay passes mContext. The shared method has to use the field. The constructor most probably stores that same context in mContext, so the argument does not change, but that assignment is worth a glance. The moment of evaluation matters too: the address must still be built on each click and on each forced show, never once at construction, because the tweaking may depend on state that changes later. A method called at those two points keeps that timing.

Starting a page is the second sequence: make pb visible, call loadUrl on wv, then requestFocus with FOCUS_DOWN. It stands in the forced feedback branch of initBeforeDisplay and again in the forward half of swich, in the same order, with only the address differing. A private loadPage taking the address covers both. With a forced show, the present lines set pb visible, load the form and focus the web view; the new lines make the same three calls in the same order, reached through loadPage and feedbackUrl.

The third sequence makes bvs visible and sets its displayed child to 0. It appears in the list branch of initBeforeDisplay, in bringToFront and in the non-feedback branch of swich. The first two also raise bvs above its siblings, while swich does not. So the shared part is only the two calls, and showFirstBarChild holds just those. The raise stays with the two callers that want it. Folding it into the shared method would make swich reorder views, which it does not do now.

There is one small difference in order to accept here. In initBeforeDisplay the raise sits between the visibility call and the child selection, whereas bringToFront does it last. After the change both do it last. Raising bvs affects its position in its parent, and setDisplayedChild picks among its own children, so the two are independent and the final state is the same. I could keep the old order by leaving that spot alone, but then one of the three copies would survive for no benefit.

I also consider having initBeforeDisplay simply call the public bringToFront. It would write an extra log line on every list show and repeat null checks that initBeforeDisplay has no use for, since it touches mWallLayout without checking it. A narrow private method is the cleaner choice, and bringToFront keeps its checks and its log call for the manager that calls it from outside.

The logic in close is the part that deserves most care. Today it tests whether the list is displayed as part of a larger condition, then tests the opposite inside the true branch, and calls swich with three nulls in both that inner test and the else branch. Reaching the else branch already means that the list is not displayed. So the real rule is two independent statements: if the web view is up, go back to the list; and if the wall is forced, asked to close, or was already on the list, dismiss it.

The trap is that swich itself changes the displayed child. If I called it first and then asked vs for its child again, the answer would be 0 and every back press from a page would dismiss the wall. Therefore the answer has to be read once, before swich, and kept in a local. I name it listDisplayed and put a comment there saying why it is read early, since that is exactly the line a later tidy-up might be tempted to inline.

Take close(false) with mForceFeeback false and vs on child 1. Today the condition is false in all three parts, so the else branch calls swich and the wall stays open. With the new lines listDisplayed is false, swich runs once, and the second condition is false, so nothing else happens. Now take close(true) in the same state: today the outer condition holds, 1 != 0 triggers swich, and the dismissal follows. The new lines call swich once and then dismiss as well. With vs on child 0, neither version calls swich, and both dismiss.

In the bridge, close and refresh each obtain a message, build a Bundle, put a string under "action", attach it and send it. Only the value differs, "close" or "refresh". A private postAction that takes the value leaves each annotated method with one line. It must stay private and without the annotation, so that page scripts keep exactly the two entry points they have. A page calling refresh produces a message whose data holds "refresh" under "action", before and after, so the handler needs no change.

All signatures stay as they are, so the click listener, the adapter's swich call and the manager need nothing. An existing test already checks that the displayed child is 1 and looks at the last loaded address, which probably exercises the forced feedback path. I would want tests to pin down close most of all: close(false) from a page leaves the dialog showing with the list at child 0, close(true) from a page dismisses it, and close(false) after a forced show dismisses it too. A check that each bridge method sends its own action value would complete that.

@@ -119,7 +119,7 @@
       this.mWallLayout.tv_send.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             new af_db.SetEventTask().execute(context, null, "8", false);
-            String url = af_Network.tweakUrl(context, "https://sdk.notifications.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]", null, 0);
+            String url = af_NotificationsWall.this.feedbackUrl();
             af_CustomGradient.getInstance().isUsingCustomGradients();
             // Opens the feedback form in the web view with a localized title, using the same URL
             // that initBeforeDisplay loads for a forced feedback show.
@@ -197,9 +197,7 @@
       // The feedback path jumps vs straight to child 1 without animation and hides bvs; it stores
       // FEEDBACK so a later return to the list uses the slide-down animation.
       if (forceFeedBack) {
-         this.mWallLayout.pb.setVisibility(View.VISIBLE);
-         this.mWallLayout.wv.loadUrl(af_Network.tweakUrl(this.mContext, "https://sdk.notifications.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]", null, 0));
-         this.mWallLayout.wv.requestFocus(View.FOCUS_DOWN);
+         this.loadPage(this.feedbackUrl());
 
          this.mWallLayout.bvs.setVisibility(View.GONE);
 
@@ -207,9 +205,8 @@
          this.mWallLayout.tv_notifications.setText(af_Lang.getInstance(this.mContext).getLocalizedString("SENDFEEDBACK"));
          this.mPreviousMode = MODE.FEEDBACK;
       } else {
-         this.mWallLayout.bvs.setVisibility(View.VISIBLE);
+         this.showFirstBarChild();
          this.mWallLayout.bvs.bringToFront();
-         this.mWallLayout.bvs.setDisplayedChild(0);
          this.mWallLayout.vs.setDisplayedChild(0);
          // Clearing the mode means a later swich with a null mode takes the fade branch, since
          // only FEEDBACK selects the slide animations.
@@ -226,10 +223,35 @@
       // Both fields are null-checked before bvs is shown on its first child and raised above its
       // siblings.
       if (this.mWallLayout != null && this.mWallLayout.bvs != null) {
-         this.mWallLayout.bvs.setVisibility(View.VISIBLE);
-         this.mWallLayout.bvs.setDisplayedChild(0);
+         this.showFirstBarChild();
          this.mWallLayout.bvs.bringToFront();
       }
+   }
+
+   /**
+    * Makes bvs visible on its first child; callers that need it above its siblings raise it
+    * themselves.
+    */
+   private void showFirstBarChild() {
+      this.mWallLayout.bvs.setVisibility(View.VISIBLE);
+      this.mWallLayout.bvs.setDisplayedChild(0);
+   }
+
+   /**
+    * Builds the address of the feedback form, anew on each call.
+    */
+   private String feedbackUrl() {
+      return af_Network.tweakUrl(this.mContext, "https://sdk.notifications.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]", null, 0);
+   }
+
+   /**
+    * Shows the progress bar, starts loading the url and gives the web view the focus. Does not
+    * change the displayed child.
+    */
+   private void loadPage(final String url) {
+      this.mWallLayout.pb.setVisibility(View.VISIBLE);
+      this.mWallLayout.wv.loadUrl(url);
+      this.mWallLayout.wv.requestFocus(View.FOCUS_DOWN);
    }
 
    /**
@@ -240,14 +262,16 @@
     *        displayed
     */
    final void close(final boolean openFeedback) {
+      // Read once before swich, which returns to the list and so changes the displayed child.
+      final boolean listDisplayed = this.mWallLayout.vs.getDisplayedChild() == 0;
+      if (!listDisplayed) {
+         // The reverse switch stops any page load and refreshes the list, also when the dialog is
+         // dismissed below.
+         this.swich(null, null, null);
+      }
       // close the whole wall when shown in feedback mode, when asked to, or
-      // when the list is displayed
-      if ((this.mForceFeeback || openFeedback || this.mWallLayout.vs.getDisplayedChild() == 0)) {
-         // The reverse switch stops any page load and refreshes the list before the dialog is
-         // dismissed.
-         if (this.mWallLayout.vs.getDisplayedChild() != 0) {
-            this.swich(null, null, null);
-         }
+      // when the list was already displayed
+      if (this.mForceFeeback || openFeedback || listDisplayed) {
          af_NotificationAdapter adapter = af_NotificationsManager.getInstance().getAdapter();
          if (adapter != null) {
             // The adapter's printables and the manager's SDK token are sent off on a background
@@ -257,9 +281,6 @@
          this.dismiss();
          // Undoes the HideBar call made in show.
          af_NotificationsManager.getInstance().ShowBar();
-      } else {
-         // just return to the list
-         this.swich(null, null, null);
       }
    }
 
@@ -334,17 +355,14 @@
       // The direction comes from the current child, not from mode: on the list it moves forward to
       // the web view, otherwise back; url and title are used only on the forward path.
       if (this.mWallLayout.vs.getDisplayedChild() == 0) {
-         this.mWallLayout.pb.setVisibility(View.VISIBLE);
-         this.mWallLayout.wv.loadUrl(url);
-         this.mWallLayout.wv.requestFocus(View.FOCUS_DOWN);
+         this.loadPage(url);
 
          if (mode == MODE.FEEDBACK) {
             this.mWallLayout.vs.setInAnimation(af_xml_animations.slide_up_in());
             this.mWallLayout.bvs.setVisibility(View.GONE);
          } else {
             this.mWallLayout.vs.setInAnimation(af_xml_animations.fade_in(null));
-            this.mWallLayout.bvs.setVisibility(View.VISIBLE);
-            this.mWallLayout.bvs.setDisplayedChild(0);
+            this.showFirstBarChild();
          }
 
          // The outgoing child gets a no_anim lasting as long as the incoming animation, so both
@@ -395,18 +413,21 @@
 
       @JavascriptInterface
       public final void close() {
+         this.postAction("close");
+      }
+
+      @JavascriptInterface
+      public final void refresh() {
+         this.postAction("refresh");
+      }
+
+      /**
+       * Private and not annotated, so page scripts cannot call it with an action of their own.
+       */
+      private void postAction(final String action) {
          Message message = this.mHandler.obtainMessage();
          Bundle bundle = new Bundle();
-         bundle.putString("action", "close");
-         message.setData(bundle);
-         this.mHandler.sendMessage(message);
-      }
-
-      @JavascriptInterface
-      public final void refresh() {
-         Message message = this.mHandler.obtainMessage();
-         Bundle bundle = new Bundle();
-         bundle.putString("action", "refresh");
+         bundle.putString("action", action);
          message.setData(bundle);
          this.mHandler.sendMessage(message);
       }
